Walking all matches of a pattern by chaining next() does more work per step than it needs to. Every step asks the matcher for its start and end several times, measures the input again, and repeats the input null check on a value that has already passed it. getRange() also goes back to the matcher on every call. Each step should read a match's bounds once and measure the input only once per chain. The sequence of matches and the ranges reported must not change. The one visible difference is that a matcher with no current match now fails when the result is built.

The class wraps a Matcher that has just had a successful find() and the CharSequence it ran over. Callers step through every match of a pattern by calling next() repeatedly until it returns null. That loop is the hot path, and it runs once per match, so any fixed cost inside it is paid as many times as the input has matches.

As written, next() reads matcher.end() twice and matcher.start() once to compute nextIndex. It then calls input.length() to guard the search and hands off to searchNextMatch(). That builds a fresh Matcher, calls find(index), and on a hit goes through the public constructor, which runs Checks.checkParameterNotNull on the same input object again. getRange() goes back to matcher.start() and matcher.end() every time it is called. None of these values can change: the matcher field is final, and the javadoc on it says every call reads the same match. The input is also final. So the bounds and the input length are fixed for the life of a result, yet they are recomputed on each use.

The input length deserves special attention. input is an arbitrary CharSequence, not necessarily a String. For some implementations length() is not a trivial field read. Within one chain every result shares the same input object, so measuring it once for the first result and passing the number along is enough for the whole walk.

My plan is to copy the bounds out of the matcher once, when the result is built, into private final int fields start and end. I also add a private final inputLength. getRange() will build its range from the two fields. next() will compute nextIndex from them and guard against inputLength instead of calling input.length(). searchNextMatch() gains an inputLength parameter and uses a new private constructor. That constructor takes the already-known length and skips the null check: its input always comes from a result whose public constructor already checked it. The public constructor keeps its check, then reads start, end and the length itself, so a chain costs one length() call in total.

The code suggests another option, which is to reuse the matcher across steps instead of building a new one. I rule it out. The next() javadoc and the comment in searchNextMatch() both promise that this result's own state is left untouched, and MatchGroups is built over this result and probably reads groups from its matcher. Advancing a shared matcher would silently change earlier results. The fresh Matcher per step stays, and only the redundant queries go. I also thought about filling the bounds lazily on first use. That would need a sentinel and unsynchronised writes to two fields, for a saving only in the case where a result is built and never queried. Final fields set in the constructor are simpler and safe to publish.

There is one observable shift. The public constructor now calls matcher.start() and matcher.end() immediately. A matcher with no current match will throw IllegalStateException at construction rather than on the first getRange() or next(), and a null matcher will fail there too. The constructor's own javadoc already requires a matcher positioned past a successful find(), so correct callers are unaffected. Still, the task states this so nobody is surprised. Results built by next() always come from a find() that just returned true, so reading the bounds there cannot throw.

The boundary logic must stay exactly as it is. The condition stays nextIndex <= inputLength, so a search starting at the length still runs and can find an empty match at the end. The empty-match bump of one stays expressed as end == start. The comments in next() talk about matches and indices, not about matcher calls, so they stay true. The javadoc on the matcher field is the one comment that needs mending, because getRange() and next() no longer read the matcher directly. I reword it to say the bounds are read once and kept. I also add a parameter line for the new argument of searchNextMatch().

Here is an example with pattern a* over "baa". The first find() gives an empty match at 0, so start and end are both 0. next() computes nextIndex 1, which is within the length of 3, and the search from 1 yields "aa" at 1 to 3. The next call computes 3, since the match was not empty, and 3 <= 3, so the search from 3 yields the empty match at 3. The call after that computes 4, which exceeds 3, so it returns null. The current code and the new code produce the same three results and the same ranges. The difference is cost. Today each of those next() calls makes three bound queries on the matcher, one length() call and one null check. Afterwards the chain makes two bound reads per result, at construction, and one length() call in total.

A test should walk a pattern that mixes empty and non-empty matches, such as a* over "baa" and over the empty string. It should assert the exact ranges and that the walk ends with null. It should also check that calling getRange() on an earlier result after calling next() still reports its original range. Finally it should confirm that building a result from a matcher that never matched throws IllegalStateException from the constructor.

@@ -13,11 +13,26 @@
 public final class RegexMatchResult implements MatchResult {
 
     /**
-     * Never reassigned, so every call to getRange() and next() reads the same match.
+     * Never reassigned. Its bounds are read once, when this result is built,
+     * and kept in {@link #start} and {@link #end}, so getRange() and next()
+     * always report the same match.
      */
     public final Matcher      matcher;
     public final CharSequence input;
     public       MatchGroups  groups;
+
+    /**
+     * Start and end of the match, copied out of {@link #matcher} once so that
+     * getRange() and next() do not go back to the matcher on every call.
+     */
+    private final int start;
+    private final int end;
+
+    /**
+     * Length of {@link #input}, measured once for the first result and then
+     * handed on to every result that {@link #next()} builds from it.
+     */
+    private final int inputLength;
 
     /**
      * @param matcher the matcher positioned past a successful {@code find()}.
@@ -26,8 +41,28 @@
      */
     public RegexMatchResult(final Matcher matcher, final CharSequence input) {
         Checks.checkParameterNotNull(input, "input");
-        this.matcher = matcher;
-        this.input   = input;
+        this.matcher     = matcher;
+        this.input       = input;
+        this.start       = matcher.start();
+        this.end         = matcher.end();
+        this.inputLength = input.length();
+    }
+
+    /**
+     * Used by {@link #next()}: the input has already passed the null check
+     * and been measured by the result it came from, so neither is repeated.
+     *
+     * @param matcher     the matcher positioned past a successful {@code find()}.
+     * @param input       the character sequence the matcher was run over.
+     * @param inputLength the length of {@code input}.
+     */
+    private RegexMatchResult(final Matcher matcher, final CharSequence input,
+                             final int inputLength) {
+        this.matcher     = matcher;
+        this.input       = input;
+        this.start       = matcher.start();
+        this.end         = matcher.end();
+        this.inputLength = inputLength;
     }
 
     /**
@@ -46,7 +81,7 @@
 
     @Override
     public IndexRange getRange() {
-        return RangeUtil.of(matcher.start(), matcher.end());
+        return RangeUtil.of(start, end);
     }
 
     /**
@@ -62,12 +97,12 @@
     public RegexMatchResult next() {
         // After an empty match, searching from its end would find it again forever. For example,
         // an empty match at 3 moves the next search to 4.
-        final int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        final int nextIndex = end + (end == start ? 1 : 0);
 
         // find(int) throws when the start exceeds the length. A start equal to the length is still
         // searched, so an empty match at the end can be found.
-        return nextIndex <= input.length()
-                ? searchNextMatch(matcher.pattern(), input, nextIndex)
+        return nextIndex <= inputLength
+                ? searchNextMatch(matcher.pattern(), input, nextIndex, inputLength)
                 : null;
     }
 
@@ -78,15 +113,19 @@
      * @param pattern the pattern to search with.
      * @param input   the character sequence to search.
      * @param index   the index to begin the search at.
+     * @param inputLength the length of {@code input}, passed on to the result.
      * @return the match result, or {@code null} when the pattern finds nothing
      *     past {@code index}.
      */
     private static RegexMatchResult searchNextMatch(
-            final Pattern pattern, final CharSequence input, final int index) {
+            final Pattern pattern, final CharSequence input, final int index,
+            final int inputLength) {
         // A new matcher is used so this result's start() and end() stay fixed.
         final Matcher nextMatch = pattern.matcher(input);
         Checks.checkNotNullExpressionValue(nextMatch, "matcher(...)");
 
-        return nextMatch.find(index) ? new RegexMatchResult(nextMatch, input) : null;
+        return nextMatch.find(index)
+                ? new RegexMatchResult(nextMatch, input, inputLength)
+                : null;
     }
 }
